An integer attribute's value tuple can only be built from an explicit initial value that is exactly an Integer. A Long, a Short or a numeric string read from a model throws a ClassCastException. Such values should be accepted as the attribute's integer value.

The two-argument constructor of IntegerValueTuple casts `initialValue` straight to Integer. Its own javadoc admits the limits: anything other than an Integer fails the cast, and a null Integer fails on unboxing. The reader and IntegerTuple pass values through this constructor as a plain Object. Whatever produced the value therefore has to box it as exactly an Integer first. A Long 5L, a Short, or the text "42" taken from a file all end in a ClassCastException, even though each one clearly names an integer.

I want to widen what the constructor accepts without touching anything else. Any Number is converted with `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. Doing the parse in the constructor seems better than asking each caller to convert beforehand, because the tuple already owns the int field and the read-only rule. The conversion goes in a small private static helper so the constructor keeps its three plain assignments. The default-value constructor and `setValue(int)` already work with ints, so they stay as they are.

There are a few edge cases. Null keeps failing with a NullPointerException, as it does today, but now with a message. A Number that is not integral is truncated the way `intValue()` does it, so a Double 3.7 gives 3. A Long outside the int range wraps. I state both in the javadoc rather than hide them. A String that does not parse throws NumberFormatException. Any other type, for example a Boolean, now throws IllegalArgumentException instead of ClassCastException. That and the NumberFormatException for a String that does not parse are the differences a caller of the old failure path can notice. Integer inputs behave exactly as before: an Integer 7 still gives value 7 and the tuple is still not read-only.

A test should check these inputs:
- Integer 7 gives 7.
- Long 5L gives 5 where it used to throw ClassCastException.
- " 42 " gives 42.
- "abc" throws NumberFormatException.
- Boolean.TRUE throws IllegalArgumentException.
- null throws NullPointerException.
- In every accepted case, `isReadOnly()` returns false.

@@ -23,12 +23,14 @@
 		isReadOnly = integerTuple.isReadOnly();
 	}
 	/**
-	 * Values given explicitly are never read-only; initialValue must be an Integer or the cast
-	 * throws, and a null Integer throws on unboxing.
+	 * Values given explicitly are never read-only. initialValue may be any Number, whose int
+	 * value is taken (fractions are truncated, out-of-range longs wrap), or a String holding a
+	 * decimal integer, surrounding blanks ignored; other types throw IllegalArgumentException,
+	 * an unparsable String throws NumberFormatException, and null throws NullPointerException.
 	 */
 	public IntegerValueTuple(IntegerTuple integerTuple, Object initialValue) {
 		relatedProperty = integerTuple;
-		value = (Integer) initialValue;
+		value = toIntValue(initialValue);
 		isReadOnly = false; 
 	}
 	
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Converts an explicit initial value (a Number or a numeric String) to an int.
+	 */
+	private static int toIntValue(Object initialValue) {
+		if (initialValue == null)
+			throw new NullPointerException("initial value is null");
+		if (initialValue instanceof Number)
+			return ((Number) initialValue).intValue();
+		if (initialValue instanceof String)
+			return Integer.parseInt(((String) initialValue).trim());
+		throw new IllegalArgumentException("not an integer value: " + initialValue);
+	}
+
+	/**
 	 * A Double constant is measured with the real calculator on the value widened to double, so 3
 	 * against 3.5 compares 3.0 with 3.5; any other constant uses the integer calculator.
 	 */
